The reflection cache in the web agent tracer assumes there is only one class loader. A class is cached by name alone, so whichever loader asks first decides the class every later caller gets. Methods are cached by the caller's key alone, so a method found on one class is handed out for any class. In a container that hosts several applications, a request from a second application can get the servlet request interface and its methods from another loader. Invoking them on its own request object then fails. Cached lookups should be correct for each loader and each class.

The cache keeps two maps. fClassCache maps a class name to a Class. fMethodCache maps a caller-chosen string to a Method. Both getters read the map without locking, then lock, check again and load on a miss. The field comments already state the catch plainly. On a hit, getCachedClass ignores its loader argument and getCachedMethod ignores clazz, methodName and paramTypes. The fClassCache field comment is honest that the first caller's loader wins.

That would be harmless if there were only ever one loader. The tracer, though, resolves javax.servlet.http.HttpServletRequest through request.getClass().getClassLoader(). It passes the result straight to getCachedMethod under the keys HTTPServletRequest_getHeader, HTTPServletRequest_getRequestURI and HTTPServletRequest_getAttribute, and casts what the invoked methods return. In an application server those request objects can come from different web applications. Whether their loaders resolve the servlet interface to the same Class object depends on how the container shares the servlet API. When it does not, the cache is wrong.

Take a concrete run. The first request comes from an application whose loader A resolves the interface to class C_A. getCachedClass stores C_A under the name, and getCachedMethod stores C_A's getHeader under HTTPServletRequest_getHeader. A later request comes from loader B, whose interface is C_B. Today getCachedClass(name, B) finds the name and returns C_A. getCachedMethod returns C_A's getHeader. Invoking it on B's request object, which implements C_B and not C_A, throws IllegalArgumentException because the object is not an instance of the declaring class. The tracer can never recover, because the wrong entry is never replaced.

Even if only the class cache were fixed, the method cache would still return C_A's method to a caller holding C_B. Its key ignores clazz entirely. So both caches have to take their missing dimension into account: the class cache needs the loader, and the method cache needs the declaring class. With both keyed properly, the same run gives C_B and C_B's getHeader for loader B, while loader A keeps getting C_A and its method.

I could build composite keys, either a string made from the loader and the name or a small key object. A string cannot capture loader identity reliably. A key object means writing equality and hashing just to carry two fields. A two-level map reads better. The outer map is keyed by the ClassLoader or the Class, and the inner map by the same name or cacheName as before. A null loader, meaning the bootstrap loader, is a legal HashMap key, so that case needs no special handling. The caller's keys keep their meaning, and no caller has to change. The callers pass exactly the same arguments and get the same kinds of results back.

I also considered making the outer maps weak. A Class strongly references its loader, and a Method its declaring class, so inner maps held as values would keep the keys alive anyway. A WeakHashMap would promise something it cannot deliver. I keep plain HashMaps and write in the field comment that loaders and classes stay referenced for the life of the cache. That was already true of the single loader the old cache pinned. It now holds for each loader the tracer sees, which the number of deployed applications bounds.

The locking pattern stays as it is. The first read goes through the outer map and then the inner one without a lock. On a miss, both levels are read again under the same monitor as before. Only after the load succeeds is the inner map created, if needed, and filled. That ordering matters for the promise in the header comment that a failed lookup stores nothing. If the inner map were created before Class.forName or getMethod ran, a ClassNotFoundException or NoSuchMethodException would leave an empty map behind. That would be harmless, but it would make the comment false. Creating it after the load keeps the comment accurate, and the next call still retries.

There is one behaviour change a caller could notice. Before, a call with a null clazz on an already cached key returned the cached method. Now the lookup under a null class finds nothing and clazz.getMethod throws NullPointerException. The tracer always passes the class that getCachedClass returned, and that is either a real class or an exception, so this does not affect it. I still regard it as correct: a null class never named a method. The same applies to paramTypes being null for getRequestURI. It is passed through to getMethod as before, and the existing comment there still holds.

The comments need to follow the code. The class header has to say that classes are cached per loader and name, and methods per declaring class and key. The two field comments currently say the loader and the class are ignored on a hit, and they must now describe the nested maps. The javadoc for getCachedClass should note that each loader gets its own entries. The javadoc for getCachedMethod still states the uniqueness assumption as if cacheName alone identified the method. It should now say that a key must name the same method within one class.

A test should pin down the two-loader case. Give getCachedClass two loaders that define a class of the same name separately, for example two isolated URLClassLoaders over the same directory. Check that each gets its own Class, and that repeated calls with the same loader return the identical object. For methods, call getCachedMethod with the same cacheName on two unrelated classes that both declare a public method of that name. Check that each result's getDeclaringClass is the class passed in. A failing load, such as a missing class name or a missing method, should throw and then throw again on a second call, which shows that nothing was stored.

Nothing else in the file has to move. The constructor still creates two HashMaps, only their contents are different, and the raw-typed style stays as it is in the rest of the file.

@@ -1,8 +1,9 @@
 /*
- * Memoizes reflective lookups: classes are cached by name, and Method objects by a key the caller
- * chooses, each in its own map with its own lock. Both getters first read without locking. Only on
- * a miss do they lock the map, check it again and do the load, so concurrent first calls load
- * once. A failed lookup throws before anything is stored, so the next call tries again.
+ * Memoizes reflective lookups: classes are cached per class loader and name, and Method objects
+ * per declaring class and a key the caller chooses, each in its own map with its own lock. Both
+ * getters first read without locking. Only on a miss do they lock the map, check it again and do
+ * the load, so concurrent first calls load once. A failed lookup throws before anything is stored,
+ * so the next call tries again.
  */
 package com.dorratra.powerpack.siteminder.webagenttracer;
 
@@ -12,13 +13,14 @@
 
 final class MethodCache {
     /**
-     * Keyed by cacheName only; on a hit the clazz, methodName and paramTypes arguments are
-     * ignored, so a given key must always name the same method.
+     * Maps each Class to a map from cacheName to Method. Within one class a given key must always
+     * name the same method; on a hit the methodName and paramTypes arguments are ignored.
      */
     private final Map fMethodCache;
     /**
-     * Keyed by class name only, so on a hit the loader argument is ignored and the class resolved
-     * through the first caller's loader is returned.
+     * Maps each ClassLoader to a map from class name to the Class it resolved, so a loader never
+     * gets a class resolved through another loader. Loaders and classes stay referenced for the
+     * life of this cache.
      */
     private final Map fClassCache;
 
@@ -38,20 +40,27 @@
      * @param name
      *            name of the class being looked at.
      * @param loader
-     *            the loader to be used
+     *            the loader to be used; classes are cached separately for each
+     *            loader
      * @return the loaded class corresponding to the given name.
      * @throws ClassNotFoundException
      */
     Class getCachedClass(String name, ClassLoader loader) throws ClassNotFoundException {
-        Class clazz = (Class) fClassCache.get(name);
+        Map classes = (Map) fClassCache.get(loader);
+        Class clazz = classes == null ? null : (Class) classes.get(name);
         if (clazz == null) {
             synchronized (fClassCache) {
-                clazz = (Class) fClassCache.get(name);
+                classes = (Map) fClassCache.get(loader);
+                clazz = classes == null ? null : (Class) classes.get(name);
                 if (clazz == null) {
                     // Initialization is requested, so static initializers run here; a
                     // ClassNotFoundException propagates with nothing cached.
                     clazz = Class.forName(name, true, loader);
-                    fClassCache.put(name, clazz);
+                    if (classes == null) {
+                        classes = new HashMap();
+                        fClassCache.put(loader, classes);
+                    }
+                    classes.put(name, clazz);
                 }
             }
         }
@@ -60,10 +69,10 @@
 
     /**
      * Get a Method from a given class by name which will be cached if not
-     * already There is an assumption that the second parameters that identify
-     * the method (ie. method name and method's parameters) will be unique for
-     * the given third parameter (unique identifier of the method to be cached)
-     * so no method over loading can happen.
+     * already. Methods are cached per class, and there is an assumption that
+     * within one class the parameters that identify the method (ie. method name
+     * and method's parameters) will be unique for the given cache name so no
+     * method over loading can happen.
      * 
      * @param clazz
      *            the class where the method is part of
@@ -72,7 +81,8 @@
      * @param paramTypes
      *            method parameters
      * @param cacheName
-     *            unique identifier used in the cache to hold the method
+     *            identifier, unique within clazz, used in the cache to hold
+     *            the method
      * @return the loaded method corresponding to the given name (in a given
      *         clazz).
      * @throws SecurityException.
@@ -81,15 +91,21 @@
     Method getCachedMethod(Class clazz, String methodName, Class[] paramTypes, String cacheName)
             throws SecurityException, NoSuchMethodException {
 
-        Method method = (Method) fMethodCache.get(cacheName);
+        Map methods = (Map) fMethodCache.get(clazz);
+        Method method = methods == null ? null : (Method) methods.get(cacheName);
         if (method == null) {
             synchronized (fMethodCache) {
-                method = (Method) fMethodCache.get(cacheName);
+                methods = (Map) fMethodCache.get(clazz);
+                method = methods == null ? null : (Method) methods.get(cacheName);
                 if (method == null) {
                     // getMethod finds public methods, inherited ones included; a null paramTypes,
                     // as passed for getRequestURI, means no parameters.
                     method = clazz.getMethod(methodName, paramTypes);
-                    fMethodCache.put(cacheName, method);
+                    if (methods == null) {
+                        methods = new HashMap();
+                        fMethodCache.put(clazz, methods);
+                    }
+                    methods.put(cacheName, method);
                 }
             }
         }
